The kind-to-type mapping of this creator exists only as two hand-kept switches. newArray spells out 29 array types plus a default, and createFromParcel must agree with it value for value. A new kind has to be entered twice, and nothing in the class states the mapping anywhere else.

Callers also cannot ask which type a given kind builds. They cannot look up the creator for a type they hold either. They have to know the magic ints.

The mapping should live in one place. newArray should follow it. Callers should be able to query it in both directions. Behaviour for every existing kind must stay the same, including unlisted kinds falling back to PortEntry.

Today newArray is a switch on kind with one arm per value from 0 to 28. Each arm allocates an array of the matching class. The default arm allocates a PortEntry array. createFromParcel is a second switch whose arms must build objects of exactly those classes. The only thing that keeps them aligned is the warning comment inside newArray, which says a new kind must go into both switches together. By reading the arms, the two switches do agree today. The weakness is that the agreement is implicit. There is also no single statement of "kind N builds type T" that code could consult.

That same gap shows up on the caller side. A caller who wants the creator for LaunchStats has to know that it is kind 26. A caller holding a ParcelCreatorDispatch has no way to ask what it will produce, short of calling newArray(0) and inspecting the component type. The header comment even describes the class as "one creator instance per type". That phrase makes the type the natural key, yet the class exposes nothing keyed by type.

I want one static table, indexed by kind, holding the Class that each kind builds. It covers 0 through 28 and puts PortEntry at index 29, since the comments on the default branches of both methods name 29 as a kind that lands there. A single private helper answers "which type for this kind". It returns the table entry when kind is from 0 up to the table length, exclusive, and PortEntry.class otherwise. That reproduces the default arm of newArray for negative kinds and for anything above 29.

newArray then collapses to one call to java.lang.reflect.Array.newInstance with that type and n, cast to Object[]. Every entry in the table is a class, never a primitive type, so the result really is an Object[] and the cast cannot fail. Array.newInstance throws NegativeArraySizeException for a negative length. That matches the behaviour of the old array creation expressions, so the comment about negative n stays true with only its wording adjusted. Status comes from the already-imported com.google.android.gms.common.api.Status, so Status.class resolves the same way Status[] did. The short-named yh type goes in as yh.class exactly as it stood in the old arm.

Two examples check the equivalence. With kind 21 and n of 2, the old switch returns new Status[2]. The new code looks up index 21, finds Status.class, and returns an array whose runtime class is also Status[] with two nulls. With kind 40 and n of 3, the old switch falls to default and returns new PortEntry[3]. The new helper sees that 40 is not below the table length of 30, returns PortEntry.class, and yields the same PortEntry[3]. Kind minus 1 goes the same way through the kind-at-least-zero test.

On top of the table I add two public queries. An instance method reports the type this creator builds, which is just the helper applied to its own kind. A static method takes a Class and returns a new creator whose kind builds it. It scans the table for an identical class and constructs ParcelCreatorDispatch with the matching index. Every entry in the table is distinct, so the scan can only ever find one index. For PortEntry it returns kind 29, the index the table lists. I state in the doc comment that any unlisted kind would build PortEntry as well, so nobody reads 29 as the only valid choice.

The lookup compares with identity rather than isAssignableFrom. A subclass of, say, BundleWrapper is not something any kind constructs. Handing back a creator that builds the parent type would silently produce the wrong runtime class. A type that no kind builds, including null, gets an IllegalArgumentException that names the type. Returning null would only push the failure to the first createFromParcel call. Falling back to PortEntry would be worse, because it would read an unrelated layout.

I considered replacing createFromParcel's switch with the table as well. For example, I could reflectively call a Parcel constructor for kinds 0 to 10 and 12 to 15. That does not work for the others. Kind 11 reads three untagged values and routes the member array through PackageSets.ofArray. Kinds 16 and above each walk a tagged field list with their own field numbers and their own constructor argument order. A table of classes cannot express that, and reflection on the constructors would hide the field mapping that the switch now spells out. So createFromParcel keeps its switch. The table's comment says plainly that each arm there must build the type listed for the same kind. That is now the one remaining obligation, instead of two switches that must mirror each other.

I also looked at making kind an enum or adding named int constants per type. Either would change how callers construct the creator, and kind is a public final int others may read. The type-keyed lookup gives callers a name-free way in without touching that field or the constructor. The constructor keeps accepting any int with no range check, so everything that constructs this class today still gets the same object.

Several comments need to follow. The file header currently says both methods switch on kind. It should instead say that newArray reads the table, that createFromParcel must match it, and that callers can query it both ways. The class doc should mention the two new queries. The default branch of createFromParcel says it matches "the default of newArray". newArray no longer has a default arm, so that comment should point at the PortEntry fallback shared by newArray and the type query. The old warning inside newArray about keeping two switches in step goes away, because its content now sits on the table. An import of java.lang.reflect.Array is the only new dependency, and it is standard library.

There are edge cases worth naming. n of 0 still gives an empty array of the right component type. That matters because a caller can use newArray(0) only to learn the element class. A kind of exactly 29 and a kind of 1000 both report PortEntry and both build PortEntry arrays, as before. Looking up Status.class gives kind 21. Looking up yh.class gives kind 20. Looking up String.class throws. The table length of 30 is what bounds the helper, so adding a kind later means appending to the table, adding an arm to createFromParcel, and nothing else.

A test should pin down, for every kind from minus 1 through 30, that newArray(0) has getComponentType() equal to the reported type. It should check that the reported type for 0 through 28 matches the classes the old switch named, and that everything else reports PortEntry. It should confirm that forType round-trips, meaning the reported type of forType(T) is T for every table entry. It should check that forType(PortEntry.class).kind is 29, and that an unknown class and null both throw IllegalArgumentException. A negative n should still throw NegativeArraySizeException. For the tagged kinds, a test can also write a minimal object and check that createFromParcel returns an instance of the reported type. That would catch a future arm that drifts away from the table.

Nothing a current caller does changes observable behaviour. Each kind gets the same array classes and the same parsing, the same exception for negative sizes, and the same PortEntry fallback. The only visible difference is that two new public methods exist.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds parcelable objects of many different types from an Android Parcel, with one creator
- * instance per type selected by the int kind given at construction. Both newArray and
- * createFromParcel switch on kind, and each value maps to the same type in both. Any value outside
- * 0 to 28 falls through to PortEntry in both methods. Kinds 0 to 10 and 12 to 15 hand the parcel
- * to the type's own constructor, and kind 11 reads three plain values in a fixed order. Kind 16
+ * instance per type selected by the int kind given at construction. The kind-to-type mapping is
+ * kept in one table: newArray builds its arrays from it, callers can query it in both directions,
+ * and createFromParcel switches on kind and must construct the type the table lists for each
+ * value. Any value outside 0 to 28 falls through to PortEntry in both methods. Kinds 0 to 10 and
+ * 12 to 15 hand the parcel to the type's own constructor, and kind 11 reads three plain values in
+ * a fixed order. Kind 16
  * and every later kind, the default included, read a tagged list of fields up to an end position
  * and then pass the collected values to a constructor.
  */
@@ -19,16 +21,54 @@
 
 import com.google.android.gms.common.api.Status;
 
+import java.lang.reflect.Array;
 import java.util.Objects;
 
 /**
  * Implements the raw Parcelable.Creator, so both methods return Object and callers must cast to
- * the type that kind selects.
+ * the type that kind selects. targetType reports that type for an instance, and forType returns a
+ * creator for a given type, so callers need not know the kind numbers.
  */
 public final class ParcelCreatorDispatch implements Parcelable.Creator {
 
     // Selects which parcelable type this creator builds.
     public final int kind;
+
+    // Type built for each kind, indexed by kind. Index 29 is PortEntry, which is also what every
+    // value outside this table builds. Each arm of createFromParcel must construct exactly the type
+    // listed here for the same kind, since newArray and the lookups below read only this table.
+    private static final Class<?>[] CREATED_TYPES = {
+        Kind0Parcelable.class,            // 0
+        Kind1Parcelable.class,            // 1
+        Kind2Parcelable.class,            // 2
+        Kind3Parcelable.class,            // 3
+        Kind4Parcelable.class,            // 4
+        Kind5Parcelable.class,            // 5
+        Kind6Parcelable.class,            // 6
+        Kind7Parcelable.class,            // 7
+        Kind8Parcelable.class,            // 8
+        Kind9Parcelable.class,            // 9
+        Kind10Parcelable.class,           // 10
+        LabeledStringList.class,          // 11
+        Kind12Parcelable.class,           // 12
+        Kind13Parcelable.class,           // 13
+        Kind14Parcelable.class,           // 14
+        Kind15Parcelable.class,           // 15
+        CaptureSettings.class,            // 16
+        BundleHolder.class,               // 17
+        ParcelFileDescriptorHolder.class, // 18
+        EventRecord.class,                // 19
+        yh.class,                         // 20
+        Status.class,                     // 21
+        ComponentDescriptor.class,        // 22
+        BundleWrapper.class,              // 23
+        MessageCode.class,                // 24
+        EventParams.class,                // 25
+        LaunchStats.class,                // 26
+        StringArrayHolder.class,          // 27
+        LogPayload.class,                 // 28
+        PortEntry.class,                  // 29
+    };
 
     /**
      * Accepts any int with no range check, so an unlisted value behaves exactly like the PortEntry
@@ -38,46 +78,43 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the type that createFromParcel builds for this kind, which is also the element type
+     * of the arrays newArray returns; an unlisted kind reports PortEntry.
+     */
+    public Class<?> targetType() {
+        return typeFor(kind);
+    }
+
+    /**
+     * Returns a new creator whose kind builds exactly the given type. PortEntry maps to kind 29,
+     * the kind the table lists for it, although any unlisted kind builds it too. Subclasses are not
+     * matched. Throws IllegalArgumentException for a type that no kind builds, including null.
+     */
+    public static ParcelCreatorDispatch forType(Class<?> type) {
+        for (int i = 0; i < CREATED_TYPES.length; i++) {
+            if (CREATED_TYPES[i] == type) {
+                return new ParcelCreatorDispatch(i);
+            }
+        }
+        throw new IllegalArgumentException("No parcel creator kind builds " + type);
+    }
+
+    // Falls back to PortEntry outside the table, matching the default branch of createFromParcel.
+    private static Class<?> typeFor(int kind) {
+        if (kind >= 0 && kind < CREATED_TYPES.length) {
+            return CREATED_TYPES[kind];
+        }
+        return PortEntry.class;
+    }
+
     @Override
     public final Object[] newArray(int n) {
-        // Returns an array of n nulls whose element type matches what createFromParcel builds for
-        // the same kind; a negative n makes the array creation throw NegativeArraySizeException. A
-        // new kind must go into this switch and into createFromParcel together, or arrays and
-        // objects disagree.
-        switch (kind) {
-            case 0:    return new Kind0Parcelable[n];
-            case 1:    return new Kind1Parcelable[n];
-            case 2:    return new Kind2Parcelable[n];
-            case 3:    return new Kind3Parcelable[n];
-            case 4:    return new Kind4Parcelable[n];
-            case 5:    return new Kind5Parcelable[n];
-            case 6:    return new Kind6Parcelable[n];
-            case 7:    return new Kind7Parcelable[n];
-            case 8:    return new Kind8Parcelable[n];
-            case 9:    return new Kind9Parcelable[n];
-            case 10:   return new Kind10Parcelable[n];
-            case 11:   return new LabeledStringList[n];
-            case 12:   return new Kind12Parcelable[n];
-            case 13:   return new Kind13Parcelable[n];
-            case 14:   return new Kind14Parcelable[n];
-            case 15:   return new Kind15Parcelable[n];
-            case 16:   return new CaptureSettings[n];
-            case 17:   return new BundleHolder[n];
-            case 18:   return new ParcelFileDescriptorHolder[n];
-            case 19:   return new EventRecord[n];
-            case 20:   return new yh[n];
-            case 21:   return new Status[n];
-            case 22:   return new ComponentDescriptor[n];
-            case 23:   return new BundleWrapper[n];
-            case 24:   return new MessageCode[n];
-            case 25:   return new EventParams[n];
-            case 26:   return new LaunchStats[n];
-            case 27:   return new StringArrayHolder[n];
-            case 28:   return new LogPayload[n];
-            // Kind 29 and any other unlisted value land here, matching the default branch of
-            // createFromParcel.
-            default:   return new PortEntry[n];
-        }
+        // Returns an array of n nulls whose element type is the table's type for this kind, the
+        // same type createFromParcel builds; kind 29 and any other unlisted value give PortEntry.
+        // A negative n makes Array.newInstance throw NegativeArraySizeException. Every listed type
+        // is a class, so the result is always an Object[] and the cast cannot fail.
+        return (Object[]) Array.newInstance(typeFor(kind), n);
     }
 
     @Override
@@ -662,8 +699,8 @@
             }
 
             default: {
-                // Reached for kind 29 and every other value outside 0 to 28, matching the default
-                // of newArray.
+                // Reached for kind 29 and every other value outside 0 to 28, matching the PortEntry
+                // fallback that newArray and targetType use.
                 int header = CollectionWrappers.readObjectEnd(parcel);
                 String name = null;
                 String portUrl = null;
